StatsView3 offers five flags and four counts as plain booleans and ints, but only count B has a way to ask whether the node carries the field at all. For the other eight, a caller cannot separate a stored false or zero from a field that was never set, so missing data can pass for a real value.

Give every flag and count on this class its own presence check, named after the existing hasCountB. Each check must always look at the same field as its getter. What the present getters and hasCountB return must not change, and the comments should match.

The gap is stated in the class itself. The comment inside hasCountB says that a plain int cannot show whether the field was set, that the presence test on the same key can, and that no other such test exists here. The flags and counts all have the same shape: one call to getBooleanField or getIntField with a fixed key, returned as a primitive. A primitive has no spare value to mean "not there", so eight of the nine scalars lose that information on the way out.

Take count A, key 496949990. If one node stores 0 there and another has no such field, getCountA probably gives 0 for both, since an int getter has to return something. Nothing on the class lets a caller ask further. After the change getCountA answers exactly as before, while hasCountA should be true for the first node and false for the second. Flag D, key -945336518, is the same story with false in place of 0: isFlagD stays as it is, and hasFlagD tells a stored false from an absent one.

The tool for this is already in use. hasCountB calls tree.hasFieldValue with 929387099, the key that getCountB reads, and returns the answer untouched. I follow that pattern for flags A to E and counts A, C and D, which brings all nine scalars to the same level. Each new method is a single call with no logic of its own, so whatever hasFieldValue means by "has a value" applies uniformly.

One alternative is to return Integer and Boolean, with null for an unset field. The getters carry @Override, so their return types are fixed by what they override, and callers that unbox would start to fail on null. Another is a single general method that takes a key. That would push raw field numbers onto callers, and the class exists to keep those to itself. Separate has methods leave every present signature alone and read the way hasCountB already reads.

Adding the methods means every key is needed in two places. Today only 929387099 is written twice, and two copies are easy to keep in step by eye. Nine pairs of eight-digit to ten-digit numbers, some of them negative, are not: one mistyped digit in a presence test would compile and quietly answer for a different field. So I give each scalar key one private constant and let both the getter and its has method use it. The values are copied over unchanged, signs included, so each getter still reads the field it reads now.

The naming needs a little care. hasFlagA next to isFlagA could be misread as another way of asking for the flag's value. It is not: with a stored false, isFlagA is false and hasFlagA is true. I still prefer hasFlagA to a second naming scheme, because hasCountB sets the convention and a reader who knows one will find the rest. The header comment gets a sentence saying that a has method reports presence and not the value.

The two lists stay out of this. The header says an empty list gives an empty result, and nothing suggests that callers need to tell an empty list from an absent one. Whether hasFieldValue even gives a useful answer for a list field is a separate question, and I would rather not add methods whose meaning I have not settled. The request is about flags and counts, so the line falls there.

Two things rest on code elsewhere. hasFieldValue is used here only for an int field so far; it takes just a key, so it probably works for boolean fields too, but that has to be checked before relying on the five flag tests. Also, the new methods belong to StatsView3 and carry no @Override, because StatsApiFlagA does not declare them. A caller that holds the object only as StatsApiFlagA will not reach them without a later addition to that interface. ContentNode12 builds the view with new StatsView3(node, 0), and that line is unaffected, since neither constructor changes.

The comment in hasCountB becomes false as soon as a second presence test exists, so it has to be rewritten. What stays worth saying is why the method is there: the getter's plain int cannot show an unset field, and the test on the same key can. I keep that reason and point out that the other has methods exist for it too.

A test should build one node with none of the scalar fields, one with every flag stored as false and every count as 0, and one with true and distinct non-zero counts. All nine has methods should be false on the first and true on the other two. The most valuable case sets a single field at a time and checks that only its own has method turns true, since that catches a constant paired with the wrong method. The getters should be checked against the same nodes, so that a slip while moving a key into its constant shows up as well.

@@ -1,5 +1,6 @@
 /*
  * Exposes flags, counts and two lists from one node. Scalars are read directly on each call.
+ * Each flag and count has a has method on the same key, which reports presence, not the value.
  * getItemsA and getItemsB each fetch a node list, wrap every element in a new ValueRefR or
  * ValueRefS through the single-argument constructor, and return an ImmutableList copy, so each
  * call allocates anew and an empty list gives an empty result.
@@ -11,6 +12,17 @@
 import java.util.AbstractCollection;
 
 public final class StatsView3 extends BaseNode implements StatsApiFlagA {
+  // Each key is shared by a getter and its has method, so the two always read the same field.
+  private static final int KEY_FLAG_A = 840112831;
+  private static final int KEY_FLAG_B = -311465944;
+  private static final int KEY_FLAG_C = 539741941;
+  private static final int KEY_COUNT_A = 496949990;
+  private static final int KEY_FLAG_D = -945336518;
+  private static final int KEY_FLAG_E = -35653645;
+  private static final int KEY_COUNT_B = 929387099;
+  private static final int KEY_COUNT_C = 1673367065;
+  private static final int KEY_COUNT_D = 875710002;
+
   public StatsView3(final RawNode node) {
     super(node);
     ArgumentChecks.checkArg(node, 0);
@@ -18,7 +30,11 @@
 
   @Override
   public boolean isFlagA() {
-    return tree.getBooleanField(840112831);
+    return tree.getBooleanField(KEY_FLAG_A);
+  }
+
+  public boolean hasFlagA() {
+    return tree.hasFieldValue(KEY_FLAG_A);
   }
 
   @Override
@@ -33,17 +49,29 @@
 
   @Override
   public boolean isFlagB() {
-    return tree.getBooleanField(-311465944);
+    return tree.getBooleanField(KEY_FLAG_B);
+  }
+
+  public boolean hasFlagB() {
+    return tree.hasFieldValue(KEY_FLAG_B);
   }
 
   @Override
   public boolean isFlagC() {
-    return tree.getBooleanField(539741941);
+    return tree.getBooleanField(KEY_FLAG_C);
+  }
+
+  public boolean hasFlagC() {
+    return tree.hasFieldValue(KEY_FLAG_C);
   }
 
   @Override
   public int getCountA() {
-    return tree.getIntField(496949990);
+    return tree.getIntField(KEY_COUNT_A);
+  }
+
+  public boolean hasCountA() {
+    return tree.hasFieldValue(KEY_COUNT_A);
   }
 
   @Override
@@ -58,35 +86,50 @@
 
   @Override
   public boolean isFlagD() {
-    return tree.getBooleanField(-945336518);
+    return tree.getBooleanField(KEY_FLAG_D);
+  }
+
+  public boolean hasFlagD() {
+    return tree.hasFieldValue(KEY_FLAG_D);
   }
 
   @Override
   public boolean isFlagE() {
-    return tree.getBooleanField(-35653645);
+    return tree.getBooleanField(KEY_FLAG_E);
+  }
+
+  public boolean hasFlagE() {
+    return tree.hasFieldValue(KEY_FLAG_E);
   }
 
   @Override
   public int getCountB() {
-    return tree.getIntField(929387099);
+    return tree.getIntField(KEY_COUNT_B);
   }
 
   @Override
   public int getCountC() {
-    return tree.getIntField(1673367065);
+    return tree.getIntField(KEY_COUNT_C);
+  }
+
+  public boolean hasCountC() {
+    return tree.hasFieldValue(KEY_COUNT_C);
   }
 
   @Override
   public int getCountD() {
-    return tree.getIntField(875710002);
+    return tree.getIntField(KEY_COUNT_D);
+  }
+
+  public boolean hasCountD() {
+    return tree.hasFieldValue(KEY_COUNT_D);
   }
 
   @Override
   public boolean hasCountB() {
     // getCountB returns a plain int, so on its own it cannot show whether the field was set. This
-    // presence test on the same key can, and it is the only such test in the class, so an unset
-    // state for the other counts and flags cannot be told apart from here.
-    return tree.hasFieldValue(929387099);
+    // presence test on the same key can. The other has methods exist for the same reason.
+    return tree.hasFieldValue(KEY_COUNT_B);
   }
 
   // For nodes already checked for null; skips the argument check.
